The sliding indicator always fills the whole tab slot, minus a fixed inset on each side. With short titles such as two-character labels on a wide screen, the bar is far wider than the text it marks, and no single inset fits titles of different lengths. Many tab designs want the underline to be exactly as wide as the selected title, centred under it, and to change width smoothly during a swipe. Please add a way to switch the indicator to that title-width mode from code. Today's full-slot look must stay the default.

Today dispatchDraw builds the indicator rectangle from just three numbers. The left edge is indicatorLeft + scrollOffset, and the right edge is that left edge plus tabWidth - indicatorLeft * 2. The bar's width is therefore tabWidth minus twice the inset for every tab, whatever the tab shows. The only lever a caller has is indicatorLeft, and that is one pixel value read from XML and shared by all tabs. Titles of different lengths therefore cannot each get a bar that matches them.

The need is a second sizing rule. Under it, the bar's width comes from the title text of the tab it sits under, and it stays centred in that tab's slot. The attributes come from a styleable that lives elsewhere in the program. I would rather not depend on a new attribute being declared there, so I will expose the option as a public setter, setIndicatorFitText. It stores a boolean and calls postInvalidate, so switching it takes effect on the next draw. The default is false, which keeps every existing layout exactly as it draws now.

To get the title width I look the tab up by id. Tab ids are baseId plus the page index, so findViewById(index + baseId) finds the TextView without being confused by the divider views. I then measure its current text with the view's own paint, through getPaint().measureText. Using the view's own paint matters because setTabSelected switches the selected tab to selectedTextSize. The measured width then follows the size the text is really drawn at. The selected title may be a little wider than the same title unselected, and that is what the bar should cover.

Where the bar sits is still driven entirely by scrollOffset. That keeps the new mode working for both sources that write it: the swipe path in onPageScrolled and the click animation. In fit mode I derive the slot from scrollOffset / tabWidth and clamp it to 0 through tabCount - 1. The part of a tab width beyond that slot becomes a fraction, clamped to between 0 and 1. If there is a next tab, the width is blended from this slot's title width toward the next one's by that fraction. The bar therefore grows or shrinks smoothly as the user swipes, instead of jumping when the page settles. The centre is scrollOffset + tabWidth / 2, and the edges sit half the width either side of it.

Take an example with tabWidth 360, indicatorLeft 20 and scrollOffset 360, with the second tab's title measuring 80 px. The present lines draw the bar from 380 to 700. In fit mode the centre is 540, so the bar runs from 500 to 580. Mid-swipe, onPageScrolled with page 1 and offset 0.5 sets scrollOffset to 540. Suppose the third title measures 120. The slot is 1 and the fraction is 0.5, so the width is 100 and the centre is 720, giving a bar from 670 to 770. The present lines would give 560 to 880 for that same scrollOffset.

Some edge cases need care. A page without a title gets a blank TextView, which measures 0. When the blended width is not positive, I keep the slot-wide rectangle, so icon-only tabs still show a bar. If one neighbour has a title and the other does not, the blend gives a partial width, which seems a reasonable way to pass between the two. I also cap the width at tabWidth, so a long title cannot push the bar into the neighbouring slots. The tabWidth > 0 check guards the division, since tabWidth stays 0 until the view has a width. tabCount 0 is already excluded by the existing check around the drawing.

I considered reusing indicatorLeft as padding around the text in fit mode. That would blur its meaning, though: it is documented as an inset inside the slot, and its typical values suit a slot-wide bar, not a padding around text. So fit mode ignores it. I am updating the field's comment to say so, and the setter's comment says the same. I also considered measuring the title in addTabs and caching the widths. But the selected size changes with selection, and a title could change after setup. Measuring at draw time keeps the result correct, and a measureText call or two per frame is cheap.

Besides the drawing branch, the setter and the small lookup helper, a few comments need to change. The class header says dispatchDraw turns scrollOffset into the indicator rectangle, and it should now mention the optional narrowing. The comment inside dispatchDraw describes only the slot-wide formula, and I will extend it to describe the centred, title-width variant.

The click animation stores scrollOffset with indicatorLeft already added. In fit mode that shows up as a small share of the fraction toward the next slot while the animation runs. The settled result does not depend on it once the pager's own scroll callbacks take over, and the same value already shifts the slot-wide bar today, so I leave that path alone rather than widen the change.

A test should pin down a few things. The default still draws the 380 to 700 rectangle for the example above. After setIndicatorFitText(true), the same state gives 500 to 580. The mid-swipe case blends to a width of 100. A tab with no title keeps the slot-wide bar, and a title wider than tabWidth is capped at tabWidth. Existing callers, such as the subclass that calls setupTabs with the pager's current item, never touch the new setter, so their output is unchanged.

@@ -4,7 +4,8 @@
  * page count and titles from the pager's adapter, registers this view as a page listener and
  * builds the tabs. Tab ids are baseId plus the page index, so clicks and selection can map views
  * back to pages. Page scrolls set scrollOffset from the tab width, tab clicks animate it through a
- * ValueAnimator, and dispatchDraw turns it into the indicator rectangle. Selection lives in
+ * ValueAnimator, and dispatchDraw turns it into the indicator rectangle, which can optionally be
+ * narrowed to the width of the tab's title text. Selection lives in
  * currentTab and changes only through setCurrentTab, which also moves the pager when needed; each
  * pager event is forwarded to the optional listener.
  */
@@ -66,7 +67,8 @@
     private float indicatorTop;
     private float indicatorBottom;
     /**
-     * Inset in pixels on each side of the indicator inside its tab slot.
+     * Inset in pixels on each side of the indicator inside its tab slot; ignored while the
+     * indicator fits the title text.
      */
     private int indicatorLeft;
     private Paint indicatorPaint;
@@ -89,6 +91,12 @@
      * pager's setCurrentItem.
      */
     private boolean noAnimation = false;
+
+    /**
+     * When true, the indicator is as wide as the title under it and centred in its slot; off by
+     * default, so the bar fills the slot minus indicatorLeft.
+     */
+    private boolean indicatorFitText = false;
 
     private int tabCount = 0;
     private int currentTab = 0;
@@ -332,9 +340,26 @@
             canvas.drawRect(new RectF(0, getHeight() - bottomBorderHeight, getWidth(), getHeight()), bottomLinePaint);
             indicatorPath.rewind();
             // The bar spans its slot minus indicatorLeft on each side; with scrollOffset 360,
-            // tabWidth 360 and indicatorLeft 20 it runs from 380 to 700.
+            // tabWidth 360 and indicatorLeft 20 it runs from 380 to 700. When fitting the text it
+            // is centred in the slot and as wide as the title, blending towards the next tab's
+            // title width while the slot moves.
             float left = indicatorLeft + scrollOffset;
             float right = left + tabWidth - indicatorLeft * 2;
+            if (indicatorFitText && tabWidth > 0) {
+                int slot = Math.max(0, Math.min(scrollOffset / tabWidth, tabCount - 1));
+                float fraction = Math.max(0f, Math.min(1f, (scrollOffset - slot * tabWidth) / (float) tabWidth));
+                float textWidth = getTabTextWidth(slot);
+                if (slot + 1 < tabCount) {
+                    textWidth += fraction * (getTabTextWidth(slot + 1) - textWidth);
+                }
+                // Tabs without a title keep the slot-wide bar.
+                if (textWidth > 0) {
+                    textWidth = Math.min(textWidth, tabWidth);
+                    float center = scrollOffset + tabWidth / 2f;
+                    left = center - textWidth / 2f;
+                    right = center + textWidth / 2f;
+                }
+            }
             indicatorPath.moveTo(left, indicatorTop);
             indicatorPath.lineTo(right, indicatorTop);
             indicatorPath.lineTo(right, indicatorBottom);
@@ -395,6 +420,27 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * When true, the indicator is as wide as the selected tab's title and centred in its slot
+     * instead of filling the slot minus indicatorLeft; tabs without a title keep the slot width.
+     */
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        postInvalidate();
+    }
+
+    /**
+     * Measures the tab's title with its own paint, so the selected text size is taken into
+     * account; returns 0 for a missing tab or an empty title.
+     */
+    private float getTabTextWidth(int index) {
+        TextView tabView = (TextView) findViewById(index + baseId);
+        if (tabView == null || tabView.getText() == null) {
+            return 0;
+        }
+        return tabView.getPaint().measureText(tabView.getText().toString());
     }
 
     private class IndicatorPoint {
